The layer number passed when placing a frame or sprite in the world layer is ignored. Everything is painted in the order it was added, so a piece added later always covers earlier ones, whatever layer it asked for. Callers have to add things in exactly the right order, and they cannot move something in front of or behind its neighbours afterwards. The layer value should decide stacking: lower layers are drawn first and higher ones on top, with equal layers kept in the order they were added. It should also be possible to change an object's layer after it has been placed.

Today Renderer2 keeps three parallel arrays, objects, objectX and objectY, indexed by the handle that add returns. addFrame and addSprite both take a layer argument, but they drop it and call add(frame, x, y). The comment on addFrame says so outright: the layer has no effect on order, and draw paints objects in the order they were added. The final loop in draw walks i from 0 to objectCount and renders objects[i] at its shifted position, so the handle order is the paint order.

That makes the layer parameter a trap. A caller who places a background decoration on layer 0 after placing a cursor on layer 2 will see the decoration cover the cursor. The only way around it is to add everything in back-to-front order. Because handles are never removed, nothing can be lifted to the front later either. The obvious gap is that the layer value is accepted but never stored.

I want draw to paint objects by ascending layer, so higher layers end up on top. Ties are broken by handle, which is the same as add order. That tie rule matters because it means any caller who today passes the same layer for everything, or who already adds things in layer order, sees exactly the same picture as before. Only callers whose add order disagrees with their layer numbers will see a difference, and that difference is the point of the change.

The first thing the layer needs is somewhere to live. I add a fourth parallel array, objectLayer, sized 16 like the others, and have add store the layer at the new handle. The handle itself stays a plain index into the parallel arrays. AudioManager keeps a cursorHandle and calls setPosition on it, so handles must stay stable. Sorting the object arrays themselves would break that, so I leave them in handle order.

The stacking order goes into a separate int array, drawOrder, which holds handles sorted by layer and then by handle. draw walks drawOrder[0..objectCount) and renders objects[h] for each handle h it finds there. The null check stays, so setVisible(handle, null) still hides an object. The position is still read from objectX[h] and objectY[h] with the same ox and oy shift.

Another option would be to sort a scratch array of handles inside draw on every frame. That would need no extra bookkeeping, but draw runs every frame, objects change layer rarely, and sorting on each frame does repeated work for nothing. A kept-sorted array costs one insertion per add and per layer change, and draw stays a straight loop. Insertion sort is the natural fit here. The new handle is always the largest so far, so among equal layers it goes last. Adding in layer order then costs a single comparison, and the scan only walks back past entries on higher layers.

The ordering test lives in one helper, drawsAfter(a, b). It is true when a's layer is greater than b's, or when the layers are equal and a > b. insert(handle, count) starts at position count and shifts entries right while the entry before the gap draws after the handle being placed, then writes the handle into the gap. Since add already puts the handle at index objectCount, it calls insert(handle, objectCount) before incrementing.

Changing an object's layer gets a public setLayer(handle, layer). It finds the handle's position in drawOrder and closes the gap with System.arraycopy over the remaining objectCount - pos - 1 entries. It then stores the new layer and reinserts the handle among the remaining objectCount - 1 entries. Comparing by layer and then handle means the result is the same as if the object had been added on that layer from the start. A layer change therefore never depends on history. I also add getLayer so a caller can read the value back when it bumps something up by one. Like setPosition, neither method guards against a bad handle. A handle that was never returned by add will make setLayer throw, while getLayer, like setPosition, does not throw for such a handle below the array length.

grow has to carry the two new arrays along. Its comment says it copies only the objectCount entries in use, and that holds for both objectLayer and drawOrder, because drawOrder's first objectCount slots are exactly the live handles. The doubling in add still triggers on objectCount == objects.length, and all five arrays always share one length, so the check covers them all. allocateObjects only calls grow, so it needs no change of its own.

Here is an example. Take addFrame(A, 0, 0, 2), which gets handle 0, then addSprite(B, 0, 0, 1) as handle 1, then addFrame(C, 0, 0, 2) as handle 2. Under the present lines draw paints A, B, C. Under the new lines, inserting handle 1 with layer 1 shifts handle 0 right, giving [1, 0]. Inserting handle 2 with layer 2 stops at once, because handle 0 has an equal layer and a lower handle, giving [1, 0, 2]. draw paints B, then A, then C.

Now continue with setLayer(1, 3). Handle 1 sits at position 0. Removing it leaves [0, 2]. With layer 3 it sorts after both, giving [0, 2, 1], so B now paints over A and C. If instead setLayer(0, 2) is called on the original state, the layer is unchanged and the order comes back as [1, 0, 2]. That shows a no-op change keeps the tie order rather than pushing the object to the front.

The comments have to follow the code. The addFrame comment becomes false and is rewritten to describe the real rule. The field comment now names objectLayer as part of the parallel set and explains drawOrder. The class header gains a sentence saying that objects are stacked by layer, with higher layers drawn over lower ones. The comment on add about handles staying valid remains true, because nothing is removed and handles still index the parallel arrays.

Callers compile unchanged, since addFrame, addSprite, setPosition and setVisible keep their signatures and the view fields are untouched. The cursor in AudioManager is probably added with a layer meant to keep it on top. It still has to be checked that the layer values callers pass today are consistent with the picture they expect, because those values now take effect. A test should cover several things. Objects on different layers paint in ascending layer order regardless of add order. Equal layers keep add order. setLayer moves an object and yields the same order as adding it fresh on that layer. A null scene at a handle is still skipped. Order and positions survive the grow past 16 objects.

@@ -1,7 +1,7 @@
 /*
  * The round's world layer: a grid of tiles cut from the tile image, and frames and sprites placed
- * at world positions, all drawn through a view of viewWidth by viewHeight whose top left is at
- * (viewX, viewY) in the world.
+ * at world positions and stacked by layer, all drawn through a view of viewWidth by viewHeight
+ * whose top left is at (viewX, viewY) in the world. Higher layers are drawn over lower ones.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
 	private Image tiles;
 	private int[][] grid;
 	/**
-	 * objects, objectX and objectY are parallel arrays indexed by the handle add returns. Only the
-	 * first objectCount entries are in use.
+	 * objects, objectX, objectY and objectLayer are parallel arrays indexed by the handle add
+	 * returns. Only the first objectCount entries are in use.
 	 */
 	private AbstractScene[] objects = new AbstractScene[16];
 	private int[] objectX = new int[16];
 	private int[] objectY = new int[16];
+	private int[] objectLayer = new int[16];
+	/**
+	 * The handles in use, sorted by layer and then by handle, so equal layers keep the order they
+	 * were added in. draw paints objects in this order.
+	 */
+	private int[] drawOrder = new int[16];
 	private int objectCount;
 
 	public static Renderer2 create(int viewWidth, int viewHeight) {
@@ -62,42 +68,90 @@
 		AbstractScene[] o = new AbstractScene[size];
 		int[] x = new int[size];
 		int[] y = new int[size];
+		int[] l = new int[size];
+		int[] d = new int[size];
 		System.arraycopy(objects, 0, o, 0, objectCount);
 		System.arraycopy(objectX, 0, x, 0, objectCount);
 		System.arraycopy(objectY, 0, y, 0, objectCount);
+		System.arraycopy(objectLayer, 0, l, 0, objectCount);
+		System.arraycopy(drawOrder, 0, d, 0, objectCount);
 		objects = o;
 		objectX = x;
 		objectY = y;
+		objectLayer = l;
+		drawOrder = d;
 	}
 
 	/**
 	 * When full, capacity doubles (16 to 32). Handles are plain indices and nothing is ever
 	 * removed, so a handle stays valid.
 	 */
-	private int add(AbstractScene scene, int x, int y) {
+	private int add(AbstractScene scene, int x, int y, int layer) {
 		if (objectCount == objects.length) {
 			grow(objects.length * 2);
 		}
 		objects[objectCount] = scene;
 		objectX[objectCount] = x;
 		objectY[objectCount] = y;
+		objectLayer[objectCount] = layer;
+		insert(objectCount, objectCount);
 		return objectCount++;
 	}
 
 	/**
-	 * The layer argument has no effect on order: draw paints objects in the order they were added.
+	 * True when handle a is painted after handle b: a higher layer, or the same layer and added
+	 * later.
+	 */
+	private boolean drawsAfter(int a, int b) {
+		return objectLayer[a] > objectLayer[b] || (objectLayer[a] == objectLayer[b] && a > b);
+	}
+
+	/**
+	 * Puts handle into its place among the first count entries of drawOrder, which must already be
+	 * sorted.
+	 */
+	private void insert(int handle, int count) {
+		int pos = count;
+		while (pos > 0 && drawsAfter(drawOrder[pos - 1], handle)) {
+			drawOrder[pos] = drawOrder[pos - 1];
+			pos--;
+		}
+		drawOrder[pos] = handle;
+	}
+
+	/**
+	 * draw paints lower layers first, so higher layers cover them. Objects on the same layer are
+	 * painted in the order they were added.
 	 */
 	public int addFrame(SpriteFrame frame, int x, int y, int layer) {
-		return add(frame, x, y);
+		return add(frame, x, y, layer);
 	}
 
 	public int addSprite(AnimationPlayer sprite, int x, int y, int layer) {
-		return add(sprite, x, y);
+		return add(sprite, x, y, layer);
 	}
 
 	public void setPosition(int handle, int x, int y) {
 		objectX[handle] = x;
 		objectY[handle] = y;
+	}
+
+	public int getLayer(int handle) {
+		return objectLayer[handle];
+	}
+
+	/**
+	 * Moves the object at handle to layer. It ends up where it would be had it been added on that
+	 * layer, so among equal layers it keeps its add order.
+	 */
+	public void setLayer(int handle, int layer) {
+		int pos = 0;
+		while (drawOrder[pos] != handle) {
+			pos++;
+		}
+		System.arraycopy(drawOrder, pos + 1, drawOrder, pos, objectCount - pos - 1);
+		objectLayer[handle] = layer;
+		insert(handle, objectCount - 1);
 	}
 
 	/**
@@ -133,9 +187,11 @@
 				}
 			}
 		}
+		// Lower layers first, so higher layers are painted over them.
 		for (int i = 0; i < objectCount; i++) {
-			if (objects[i] != null) {
-				objects[i].renderLayer(g, ox + objectX[i], oy + objectY[i], 0);
+			int h = drawOrder[i];
+			if (objects[h] != null) {
+				objects[h].renderLayer(g, ox + objectX[h], oy + objectY[h], 0);
 			}
 		}
 		// Restores the clip to the full 176x220 screen for later drawing.
